The agent picker gives no feedback when there is nothing to show. If the selected group has no agents, the right-hand column is simply blank. It is also blank when the group's data has not arrived yet, so a user cannot tell "empty" from "not loaded". The "最近登录" and "我的收藏" groups behave the same way: with no entries they expand to nothing at all. The picker should show a short message in each of these cases. Tapping one of those messages must do nothing.

Today the right column is filled in `refreshAgentList`. It calls `agentListAdapter.clear()` and notifies. It then asks `AgentList.getInstance().getArrayList(agentGroupIndex)` for the group's agents and adds a row for each. When that call returns null, nothing is added. When it returns an empty list, the loop runs zero times. Either way the `ListView` ends up with no rows and the column is blank. The two cases mean different things to the user, but they look identical and give no hint about what is going on.

The expandable list on the left has the same gap. The recent-login names are built into `list` and passed to `recentListAdapter.addChildItem(0, list)`. The favorite names are built the same way in `refreshFavoriteList` and passed as child group 1. With no recent logins or no favorites, those lists are empty. `notifyRecentListDataChanged` then expands every group, and the user sees a header with nothing under it. This is most visible right after removing the last favorite with the star button. That handler calls `refreshFavoriteList`, and the "我的收藏" section silently collapses to just its title.

For the right column, the natural tool is `ListView.setEmptyView`. The framework already switches between the list and the empty view whenever the adapter's count changes to or from zero. The `notifyDataSetChanged` calls that `refreshAgentList` already makes are enough to drive it, so no visibility bookkeeping is needed here. The layout file has no view meant for this, so I create a `TextView` in `initView`, right after the adapter is attached. I add it to the list's own parent with match-parent size and centered gravity, so it occupies the spot the list leaves empty. I only attach it when `getParent()` really is a `ViewGroup`, and the field stays null otherwise. The one place that changes its text checks for null first.

I considered hiding the `ListView` by hand and toggling a label on every refresh. That would mean deciding visibility in `refreshAgentList` and again wherever the adapter changes, and it would fight the framework's own empty-view handling. Letting `setEmptyView` own visibility keeps my part down to choosing the text.

The text has to tell the two blank cases apart. Right after `agentList2` is fetched, I set it. A null result gives "服务器列表尚未加载" and a non-null result gives "该分组暂无服务器". When the list has agents, the empty view is hidden anyway, so the second text is harmless there. Before the first refresh the adapter is empty and the view is already showing, so I create it with the not-loaded text. The user never sees an empty-group message for a group that was never fetched.

For the expandable list, an empty view does not help, because the whole list is never empty: it always has its two group headers. The emptiness is per group, so the message has to be a child row. Both the recent and the favorite code build a name list the same way, so I move that into one private helper. It takes the agent list and a placeholder string and returns the names, or a single placeholder row when there are none. `refreshAgentList` passes "暂无最近登录" for group 0, and `refreshFavoriteList` passes "暂无收藏" for group 1. Only what goes into `addChildItem` changes. The notify calls and the expand step that follow stay as they are.

A placeholder row is clickable, which creates the main edge case. `onChildClick` forwards to `selectAgent(groupPosition, childPosition)`. With no recent logins, tapping the placeholder would give position 0. `RecentLoginAgentList.getInstance().getArrayList().get(0)` would then throw on an empty list. The same applies to favorites. So `selectAgent` now picks the source list by group first and returns when `childPosition` is not below its size. Only then does it read the agent, keeping the existing null check on the agent itself. The return happens before `setSelectItem`, so the placeholder is never highlighted either.

That check also covers a `groupPosition` other than 0 or 1, where the source list stays null. Previously `agent` stayed null there, and `agent.getOemUrl()` would have thrown. Now the tap is ignored. I don't expect that case in practice, since the adapter gets exactly two groups in `init`, but it comes for free. `onChildClick` still returns true, so the click counts as handled.

Nothing that callers use changes. `initView`, `setActivity`, `init` and `updateUI` keep their signatures and their call order still works. The empty view is created inside `initView`, so calling `initView` again, as the activity does after the constructor, probably adds a second `TextView` to the parent. `setEmptyView` then points only at the newest one. That needs checking. If the first copy stays visible it would overlap. As far as I can tell, the old one is probably left VISIBLE with its initial text, because only the view registered last gets toggled. To avoid that, I only create the view when the field is still null, so a second `initView` reuses it and registers it again. The stored favorites, the recent-login list and the download step are untouched. The placeholders exist only as display rows in the adapter.

Two examples. Suppose group index 2 has an empty agent list, there are no recent logins, and there are two favorites, A and B. Today the right column is blank. The left list shows "最近登录" with no children and "我的收藏" with A and B. Afterwards the right column shows "该分组暂无服务器", "最近登录" shows one row "暂无最近登录", and favorites still show A and B. Tapping that row does nothing, where a tap at that position would previously have thrown once a row existed there. Second, suppose `getArrayList` returns null for the chosen group. Today that is also a blank column. Afterwards it reads "服务器列表尚未加载". Once data arrives and `refreshAgentList` runs again with rows, the list replaces the message.

A test should cover four things. It should check the empty view's text for the null case and the empty case, and that the view is hidden once rows are added. It should check that an empty recent or favorite source produces exactly one placeholder child, and that a non-empty one produces the names in order with no placeholder. Finally, `selectAgent(0, 0)` with no recent logins should leave `GlobalStatus.sGameID` and the download step unchanged instead of throwing.

The new imports are `Gravity` for centering the message, plus `ViewGroup` and `ViewParent` for the parent check and layout params. The strings go in as private constants next to the existing fields, in Chinese to match the group titles already hard-coded in `init`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -44,6 +47,13 @@
 	private ExpandableListView expandableListView;
 	private boolean alreadyUpdateUI = false;
 	private int agentGroupIndex = 0;
+	// Shown by ListViewRight while it has no rows; null when the list has no parent to hold it.
+	private TextView emptyAgentView;
+	
+	private static final String EMPTY_AGENT_NOT_LOADED = "服务器列表尚未加载";
+	private static final String EMPTY_AGENT_GROUP = "该分组暂无服务器";
+	private static final String EMPTY_RECENT_PLACEHOLDER = "暂无最近登录";
+	private static final String EMPTY_FAVORITE_PLACEHOLDER = "暂无收藏";
 	private Context context;
 	
 	public LayoutAgentList(Context context, AttributeSet attrs) {
@@ -78,6 +88,20 @@
 		if (ListViewRight != null) {
 			agentListAdapter = new AgentListAdapter(context);
 			ListViewRight.setAdapter(agentListAdapter);
+			// The list swaps itself for this message whenever the adapter has no rows.
+			if (emptyAgentView == null) {
+				ViewParent parentView = ListViewRight.getParent();
+				if (parentView instanceof ViewGroup) {
+					emptyAgentView = new TextView(context);
+					emptyAgentView.setGravity(Gravity.CENTER);
+					emptyAgentView.setText(EMPTY_AGENT_NOT_LOADED);
+					((ViewGroup)parentView).addView(emptyAgentView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+			}
+			if (emptyAgentView != null) {
+				ListViewRight.setEmptyView(emptyAgentView);
+			}
 			ListViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 		        	selectAgent(position);
@@ -232,18 +256,20 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Agent agent = null;
+					ArrayList<Agent> sourceList = null;
 					if (groupPosition == 0) {
-						agent = RecentLoginAgentList.getInstance().getArrayList().get(childPosition);
-						if (agent == null) {
-							return;
-						}
+						sourceList = RecentLoginAgentList.getInstance().getArrayList();
 					}
 					else if (groupPosition == 1) {
-						agent = FavoriteAgentList.getInstance().getArrayList().get(childPosition);
-						if (agent == null) {
-							return;
-						}
+						sourceList = FavoriteAgentList.getInstance().getArrayList();
+					}
+					// The placeholder row of an empty group has no agent behind it.
+					if (sourceList == null || childPosition >= sourceList.size()) {
+						return;
+					}
+					Agent agent = sourceList.get(childPosition);
+					if (agent == null) {
+						return;
 					}
 
 					AppInfo.getInstance().setOemUrl(agent.getOemUrl());
@@ -318,13 +344,8 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			    	List<String> list = new ArrayList<String>();
-			    	ArrayList<Agent> agentList = RecentLoginAgentList.getInstance().getArrayList();
-			    	int length = agentList.size();
-			    	for (int i = 0; i < length; i++) {
-			    		list.add(agentList.get(i).getName());
-			    	}
-					recentListAdapter.addChildItem(0, list);
+					recentListAdapter.addChildItem(0, buildChildNames(
+							RecentLoginAgentList.getInstance().getArrayList(), EMPTY_RECENT_PLACEHOLDER));
 					recentListAdapter.notifyDataSetChanged();
 					refreshFavoriteList();
 					notifyRecentListDataChanged();
@@ -334,6 +355,10 @@
 					agentListAdapter.clear();
 					agentListAdapter.notifyDataSetChanged();
 	    			ArrayList<Agent> agentList2 = AgentList.getInstance().getArrayList(agentGroupIndex);
+	    			// Only visible while the list has no rows; tells "not loaded" apart from "empty".
+	    			if (emptyAgentView != null) {
+	    				emptyAgentView.setText(agentList2 == null ? EMPTY_AGENT_NOT_LOADED : EMPTY_AGENT_GROUP);
+	    			}
 	    			if (agentList2 != null) {
 	    				int length2 = agentList2.size();
 	    		    	for (int i = 0; i < length2; i++) {
@@ -366,15 +391,26 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			    	List <String> mList = new ArrayList<String>();
-			    	ArrayList<Agent> favoriteList = FavoriteAgentList.getInstance().getArrayList();
-			    	for (int i = 0; i < favoriteList.size(); i++) {
-			    		mList.add(favoriteList.get(i).getName());
-			    	}
-					recentListAdapter.addChildItem(1, mList);
+					recentListAdapter.addChildItem(1, buildChildNames(
+							FavoriteAgentList.getInstance().getArrayList(), EMPTY_FAVORITE_PLACEHOLDER));
 					recentListAdapter.notifyDataSetChanged();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Names of the agents for one group of the expandable list, in list order. An empty list
+	 * yields the single placeholder row instead, which selectAgent ignores when clicked.
+	 */
+	private List<String> buildChildNames(ArrayList<Agent> agents, String placeholder) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < agents.size(); i++) {
+			names.add(agents.get(i).getName());
+		}
+		if (names.isEmpty()) {
+			names.add(placeholder);
+		}
+		return names;
+	}
 }
